Switching a notification topic off has no effect on its subscription here. The stored choice is consulted only when a new registration token arrives, and even then a disabled topic is merely skipped, never unsubscribed. A device can therefore keep receiving messages its user has declined, and a topic switched back on waits for the next token.

App code such as a settings screen should be able to change one topic's choice, or reapply the stored choices for a list of topics, with immediate effect. A new token should also unsubscribe disabled topics. Topics without a stored choice stay enabled.

Today the only topic handling sits at the end of onNewToken. It fetches the optional list registered under "TOPIC_SETTING", keeps the entries whose preference is true or absent, and calls subscribeToTopic for each. The filter drops everything else, so a stored false means no call at all. That is not the same as being unsubscribed: if the device already holds the subscription, nothing in this method takes it away.

The second half of the problem is timing. A registration token changes rarely and not because a user flipped a switch, so a choice made now may not be looked at for a long while. The messaging handle is also a private lazy property of the service, so a settings screen has no way to reuse it. Other code in the app may be calling Firebase directly to fill the gap; that still has to be checked, but even then the rule would live in two places.

I want one rule, enabled means subscribe and disabled means unsubscribe, reachable without a service instance. Android creates and destroys the service as messages and tokens arrive, so a screen should not try to hold one. The companion object already carries the public FCM_TOKEN key, which makes it the natural home. A small private helper, applyTopic, makes the Firebase call, and two public functions sit on top of it.

The first, setTopicEnabled, takes a context, a topic code and the new value. It stores the boolean under the topic code in the default shared preferences and applies it at once. The second, syncTopics, takes a context and a list of TopicSetting and applies whatever is stored for each. Both are worth having: a screen built on preference widgets may write the value itself and only need the subscriptions brought in line, while a plain switch needs the value written too.

I considered registering a preference change listener inside the service instead. It would listen only while the service happens to be alive, which is exactly when the user is unlikely to be in the settings, so changes would be missed. I also considered letting syncTopics fetch the list from Koin by itself, but the getKoin extension used here belongs to Android components, and a plain Context is not necessarily one. Taking the list as a parameter keeps the function simple, and onNewToken goes on doing the lookup.

Take a registered list with codes "news" and "offers", where "offers" is stored as false and "news" has no stored value. At present a new token leads to one call, subscribeToTopic("news"), and "offers" is passed over. With syncTopics the same token leads to subscribeToTopic("news") followed by unsubscribeFromTopic("offers"). If the user then turns "offers" on, setTopicEnabled with true stores the value and subscribes immediately, where today the stored true would wait for another token.

The edges stay mostly quiet. A missing list still yields null from getOrNull, so no subscription is touched, and an empty list makes no calls either. The default of true carries over into syncTopics. Storing with apply() is enough, because the in-memory value changes straight away and a syncTopics call right after sees it. One small difference is that a list containing only disabled topics now does reach FirebaseMessaging, since unsubscribing needs it. A topic that has been dropped from the list altogether is not covered, because neither function hears about it.

The service's own lazy messaging property has no further use once the helper obtains the instance, so it goes. The preference property stays, as the token is still saved through it. The header comment says that only enabled topics are subscribed and has to describe the new behaviour. CoreMessgingService overrides onNewToken and calls super with the token, so it picks up the unsubscribing without any change of its own.

Existing assertions that the stored token reads "token-1" and then "token-2" should keep holding, because the token is saved before any topic work, as now. New tests should pin that a disabled topic is unsubscribed on a new token, that an unset one is subscribed, that a missing list causes no topic calls, and that setTopicEnabled both stores the boolean and makes the matching call for true and for false.

@@ -2,13 +2,16 @@
  * Base Firebase messaging service that keeps the latest registration token and re-subscribes to
  * topics whenever the token changes. On a new token it saves the token under FCM_TOKEN in the
  * default shared preferences. It then looks up an optional topic list in Koin under the
- * "TOPIC_SETTING" qualifier and subscribes each enabled topic code. If no such list is registered,
- * nothing is subscribed. Subclasses can call createChannel to register a notification channel.
+ * "TOPIC_SETTING" qualifier, subscribes each enabled topic code and unsubscribes each disabled one.
+ * If no such list is registered, no subscription changes. setTopicEnabled and syncTopics apply the
+ * same rule from outside the service, for instance from a settings screen. Subclasses can call
+ * createChannel to register a notification channel.
  */
 package com.telvato.splash.base
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.preference.PreferenceManager
@@ -29,6 +32,35 @@
          * Preference key that each onNewToken call overwrites with the latest token.
          */
         const val FCM_TOKEN = "FCM_TOKEN"
+
+        /**
+         * Stores the choice for one topic and subscribes or unsubscribes it right away. The choice
+         * is kept under the topic code, where [syncTopics] finds it again on the next new token.
+         */
+        fun setTopicEnabled(context: Context, topicCode: String, enabled: Boolean) {
+            PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+                .edit()
+                .putBoolean(topicCode, enabled)
+                .apply()
+            applyTopic(topicCode, enabled)
+        }
+
+        /**
+         * Brings the subscription of every given topic in line with its preference. A topic without
+         * a stored choice counts as enabled.
+         */
+        fun syncTopics(context: Context, topics: List<TopicSetting>) {
+            val preference = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+            topics.forEach { applyTopic(it.topicCode, preference.getBoolean(it.topicCode, true)) }
+        }
+
+        private fun applyTopic(topicCode: String, enabled: Boolean) {
+            val firebaseMessaging = FirebaseMessaging.getInstance()
+            if (enabled)
+                firebaseMessaging.subscribeToTopic(topicCode)
+            else
+                firebaseMessaging.unsubscribeFromTopic(topicCode)
+        }
     }
 
     /**
@@ -38,22 +70,15 @@
     private val preference: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(applicationContext)
     }
-    private val firebaseMessaging: FirebaseMessaging by lazy {
-        FirebaseMessaging.getInstance()
-    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // apply() saves asynchronously, so this call does not wait for the disk write before
         // topics are subscribed.
         preference.edit().putString(FCM_TOKEN, token).apply()
-        // Subscribe to every topic that is enabled in the preferences (enabled by default)
+        // Subscribe to every enabled topic (enabled by default) and unsubscribe from the others
         getKoin().getOrNull<List<TopicSetting>>(named("TOPIC_SETTING"))
-            ?.filter { preference.getBoolean(it.topicCode, true) }
-            ?.forEach {
-                firebaseMessaging.subscribeToTopic(it.topicCode)
-            }
-
+            ?.let { syncTopics(applicationContext, it) }
     }
 
     /**
